The recurring sync test passes even if booting the device schedules nothing. The alarm set at login is still there when the boot broadcast goes out, and nothing shows that the alarm read afterwards is a new one. On a real reboot the system discards alarms, so a broken boot receiver would silently stop background sync until the next login.

The tests should prove that the alarm is restored after being lost, at the user's interval, and that a boot with the alarm still standing leaves exactly one. They should also show that both the login's alarm and the one present after boot run a sync.

The test I am looking at claims in its name that a boot reschedules the recurring sync. It reads the sync alarm after login, checks the interval, sends ACTION_BOOT_COMPLETED, idles the looper and reads the sync alarm again. The trouble is that between the two reads nothing takes the first alarm away. A device that reboots loses its alarms, but a broadcast sent inside a Robolectric test does not, so the second read can simply return the alarm the login left behind.

Putting numbers on it makes the gap plain. Say the preference holds "60", so the interval is 3,600,000 ms, and say the login sets the alarm at an elapsed time of 100 ms for one interval later, at 3,600,100. If the boot receiver does nothing at all, syncAlarm() still returns that alarm, and the check asks whether 3,600,100 is at least 30,100. It is. The test then fires the login's alarm, a sync is queued, two events appear, and everything is green with a receiver that never did its job.

With the same numbers and the login's alarm dropped before the broadcast, a receiver that does nothing leaves zero matching alarms. The check that exactly one exists fails with expected 1 and found 0, under a message saying it is about the state after a reboot. A working receiver leaves one alarm repeating every 3,600,000 ms, and the test goes on to fire it. That is the difference I want.

There is a second hole in the same place. syncAlarm() returns the first match and stops. If a boot adds another alarm beside the existing one instead of replacing it, the test sees one of the two and is content, while a user would get two syncs every interval. The present comment says the boot receiver replaces the alarm, but no assertion holds it to that. So I want the lookup to return every match, and the callers to insist on one.

Returning every match changes one thing I have to be careful about. The present loop leaves at the first hit, so it never looks at alarms that come later. The new loop looks at all of them, and an alarm whose saved intent has no explicit component would throw on getComponent().getClassName(). I compare the other way round: a ComponentName built from the application and BackOfficeSyncServiceStartReceiver, asked whether it equals the saved component. That answers false for null. The existing skip of alarms with a null operation stays.

For the reboot itself I considered only cancelling through the AlarmManager. That removes the alarm, but the PendingIntent lives on, and a receiver that asks for an existing PendingIntent to decide whether the alarm is set would wrongly conclude that it is. A real reboot discards both, so the reboot step cancels the alarm first and then its operation. I do not know that the receiver decides that way; cancelling both is just the truthful picture of a reboot and costs one call.

The step iterates over the list that syncAlarms() builds, which is a fresh ArrayList, so cancelling inside the loop does not disturb the collection being walked. Before sending the broadcast it asserts that no sync alarm remains. Without that assertion, a cancellation that silently failed to match would put me straight back where I started, with a test that passes on the login's alarm.

I could leave the single long test and slip the cancellation into its middle. I prefer to split it, because it now covers three separate situations: the alarm from the login works, a reboot restores a lost alarm, and a boot broadcast arriving while the alarm still stands does not duplicate it. The last one is what the test does today, and it is worth keeping in its own right, since the app can be opened and set its alarm before the broadcast reaches it. When one fails, its name says which promise is broken.

The interval check exists today only for the login's alarm. The alarm read after the boot is checked for its trigger time and never for how often it repeats, so a boot that schedules a one-off alarm, or repeats at some fixed default, goes unnoticed. I move the interval computation into the helper that also requires a single alarm, so each situation gets both checks. For "60" all of them must report 3,600,000 ms.

The check that the alarm fires at least 30,000 ms after the current elapsed time stays as it is, and applies to both boot cases. I do not add it to the login case, because nothing here asserts such a margin for the login today and I would be guessing at a rule. Nor do I set an upper limit on the trigger time, for the same reason.

Firing needs a little tightening too. Today the test does not drain the job queue between the boot broadcast and the firing, so if the boot receiver itself queues a sync, the "alarm queued no sync" assertion could be satisfied by that work instead of the alarm's. The new helper drains first, then takes its count of events, then fires. Whatever is queued at the final drain therefore comes from the firing.

The helper also looks the alarm up again after that first drain instead of accepting one as an argument. If a drained sync happens to reschedule the alarm, an object held from before would be stale, and firing it would probably be rejected. Reading it at the last moment avoids the question, and repeats the one-alarm check for free. After firing, the expectations are the present ones: something was queued, and the event count is up by exactly two.

Each situation now also fires its alarm. At the moment only the alarm read after the boot is fired, so the one the login sets is checked for its interval but never shown to start a sync when it is the only thing that has happened. Both kinds going through the same helper means they are held to the same result, with no second copy of the assertions to drift.

Some comments have to follow. The one in the login setup speaks of the alarm the second test looks for, and with three tests reading that alarm this is no longer right. The summary at the top lists the three ways sync is exercised and should mention that the boot is tried with the alarm gone and with it standing. Its statement that every test counts events first and expects two more still holds, since all the recurring tests end in the firing helper. The one assumption to confirm when running it is that login leaves exactly one matching alarm; the replace wording suggests so, and if it does not, that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in against a back-office server started once per class, then checks that sync runs
- * and records its events in three ways: on demand, through the repeating alarm, and after a reboot
- * reschedules that alarm. The system property set in startBackOffice must exist before any test
+ * and records its events in three ways: on demand, through the repeating alarm the login sets, and
+ * through the alarm present after a boot, whether the reboot dropped the login's alarm or it still
+ * stands. The system property set in startBackOffice must exist before any test
  * runs. logIn must leave the JobIntentService enqueuer map empty, drain ShadowJobWork, log in and
  * drain again, so that each test begins logged in and with no queued work. Each test counts the
  * sync info events first and expects exactly two more after one sync.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.widget.ListView;
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sync on the real application and component, against the back-office stand-in: a user
  * logged in as the app logs in (MWLoginService's LoginService), then syncs now, by alarm and after boot.
@@ -48,6 +53,7 @@
 @Config(shadows = ShadowJobWork.class)
 public class SyncJobsTest {
     private final MWApplication app = (MWApplication) RuntimeEnvironment.getApplication();
+    private final AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
     private MWCloudSyncService sync;
 
     @BeforeClass
@@ -78,7 +84,7 @@
         app.getApplicationComponent().inject(login);
         // blockingAwait blocks until the login Completable finishes; the looper idle and the
         // second drain then run what the login posted and queued, which includes the alarm the
-        // second test looks for.
+        // recurring sync tests look for.
         login.loginService.login("ola.hansen@example.com", "Builder#2024").blockingAwait();
         ShadowLooper.idleMainLooper();
         ShadowJobWork.runQueued();
@@ -88,15 +94,44 @@
     }
 
     /**
-     * Walks the scheduled alarms and returns the first whose PendingIntent targets
+     * Walks the scheduled alarms and returns all whose PendingIntent targets
      * BackOfficeSyncServiceStartReceiver; listener-based alarms have a null operation and are
-     * skipped. Returns null when there is no match.
+     * skipped. The list is a copy, so alarms may be cancelled while walking it.
      */
-    private ShadowAlarmManager.ScheduledAlarm syncAlarm() {
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
-            if (a.operation != null && BackOfficeSyncServiceStartReceiver.class.getName()
-                    .equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) return a;
-        return null;
+    private List<ShadowAlarmManager.ScheduledAlarm> syncAlarms() {
+        ComponentName receiver = new ComponentName(app, BackOfficeSyncServiceStartReceiver.class);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager).getScheduledAlarms())
+            if (a.operation != null && receiver.equals(shadowOf(a.operation).getSavedIntent().getComponent()))
+                found.add(a);
+        return found;
+    }
+
+    /** Returns the sync alarm, after checking that it is the only one and repeats at the user's interval. */
+    private ShadowAlarmManager.ScheduledAlarm onlySyncAlarm(String when) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = syncAlarms();
+        assertEquals("sync alarms " + when, 1, found.size());
+        // The interval is stored as a string of minutes; for example, "60" gives 60 * 60,000 =
+        // 3,600,000 ms, which must equal the repeat interval of the alarm.
+        long interval = Long.parseLong(sync.userPreferencesService.getRecurringSyncIntervalInMinutes()) * 60_000;
+        assertEquals("repeat interval " + when, interval, found.get(0).getIntervalMs());
+        return found.get(0);
+    }
+
+    /** A reboot drops the alarms and their PendingIntents; Robolectric keeps both, so they are cancelled here. */
+    private void dropSyncAlarmsAsARebootDoes() {
+        for (ShadowAlarmManager.ScheduledAlarm a : syncAlarms()) {
+            alarmManager.cancel(a.operation);
+            a.operation.cancel();
+        }
+        assertTrue("a sync alarm outlived the reboot", syncAlarms().isEmpty());
+    }
+
+    private void sendBootCompleted() {
+        // The broadcast is delivered on the main looper, so the idle lets the boot receiver set
+        // the alarm before it is read again.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -127,27 +162,40 @@
     }
 
     @Test
-    public void theLoginSchedulesTheRecurringSyncABootReschedulesItAndItsAlarmSyncs() throws Exception {
-        ShadowAlarmManager.ScheduledAlarm atLogin = syncAlarm();
-        assertTrue("no sync alarm after login", atLogin != null);
-        // The interval is stored as a string of minutes; for example, "60" gives 60 * 60,000 =
-        // 3,600,000 ms, which must equal the repeat interval of the alarm.
-        long interval = Long.parseLong(sync.userPreferencesService.getRecurringSyncIntervalInMinutes()) * 60_000;
-        assertEquals(interval, atLogin.getIntervalMs());
-
-        // The broadcast is delivered on the main looper, so the idle lets the boot receiver
-        // replace the alarm before it is read again.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
-        ShadowAlarmManager.ScheduledAlarm afterBoot = syncAlarm();
-        // The rescheduled alarm must fire at least 30,000 ms after the current elapsed-realtime
-        // clock.
-        assertTrue(afterBoot.getTriggerAtMs() >= SystemClock.elapsedRealtime() + 30_000);
-
+    public void theLoginSchedulesTheRecurringSyncAndItsAlarmSyncs() throws Exception {
+        onlySyncAlarm("after login");
+        fireTheAlarmAndExpectOneSync();
+    }
+
+    @Test
+    public void aBootSchedulesTheRecurringSyncThatTheRebootDropped() throws Exception {
+        dropSyncAlarmsAsARebootDoes();
+        sendBootCompleted();
+        assertFiresNoSoonerThanHalfAMinute(onlySyncAlarm("after a reboot"));
+        fireTheAlarmAndExpectOneSync();
+    }
+
+    @Test
+    public void aBootWhileTheAlarmStillStandsLeavesOneAlarm() throws Exception {
+        onlySyncAlarm("after login");
+        sendBootCompleted();
+        assertFiresNoSoonerThanHalfAMinute(onlySyncAlarm("after the boot broadcast"));
+        fireTheAlarmAndExpectOneSync();
+    }
+
+    private static void assertFiresNoSoonerThanHalfAMinute(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The alarm must fire at least 30,000 ms after the current elapsed-realtime clock.
+        assertTrue(alarm.getTriggerAtMs() >= SystemClock.elapsedRealtime() + 30_000);
+    }
+
+    private void fireTheAlarmAndExpectOneSync() throws Exception {
+        // Runs whatever a boot receiver may have queued, so that the drain below finds only the
+        // alarm's own work.
+        ShadowJobWork.runQueued();
         int logged = sync.syncInfoService.getSyncInfoEvents().size();
         // Firing sends the alarm's saved intent to the start receiver; that queues the sync, which
         // only runs at the drain below.
-        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(afterBoot);
+        shadowOf(alarmManager).fireAlarm(onlySyncAlarm("before firing"));
         ShadowLooper.idleMainLooper();
         assertTrue("the alarm queued no sync", ShadowJobWork.runQueued());
         assertEquals(logged + 2, sync.syncInfoService.getSyncInfoEvents().size());
